Let the week/year popup close itself once a choice has been made. Today a tap on either view updates the entries and reports the choice, but the popup stays open. Any screen that wants pick-and-close behaviour therefore has to dismiss the popup from its own listener. Callers should be able to ask for the popup to close after a tap, with the listener receiving the chosen entry first and the dismissal notice after it. This has to be opt-in: a caller that asks for nothing keeps a popup that stays open, with the same callbacks as now.

Both click handlers in SelectTimeDialog do the same work. They clear isSelect on every entry, set isSelected on the tapped view and clear it on the other, mark entry 0 or entry 1, and pass that entry to onItemSelected. Nothing after that call closes the popup, and the header comment says so: the entry is handed over "without closing the popup". For a choice between two values, closing straight after the tap is a natural thing to want, and at present every caller has to arrange it.

The workaround is to call dismiss() from inside onItemSelected, which requires the caller to hold a reference to the popup in its own listener. LearningResultActivity creates this dialog, assigns a listener object and calls popupView.dismiss() itself, so the need is real in the program. The popup already knows the exact moment when a choice is complete, so it is the better place for this behaviour.

I add a public Boolean property, dismissOnSelect, next to listener, with false as its default. A constructor parameter would also work, but listener is already a mutable property that callers assign after construction, so a second property follows the same pattern and leaves the constructor alone. The property is read at tap time, not when the view is created, so setting it at any point before the tap is enough.

The default has to be false. Closing after every tap would change what existing callers get: one that already dismisses from onItemSelected would cause two dismiss() calls for one tap, and the comment on dismiss() says that every dismissal notifies the listener. It would also take away the popup that stays open, which a screen may rely on to let the user switch between week and year. ReadingMyFragmentTest taps tv_year on this popup, and with the default in place that tap runs the same steps as before.

The order of the callbacks matters. I call onItemSelected first and dismiss() second, so the listener has the entry before onDismiss arrives. In the reverse order, a caller that does its clean-up in onDismiss would then receive a selection after it had finished. I state this order in the comment on onItemSelected, because an implementer of the interface needs to know it.

Adding the check to both handlers would mean keeping two copies of the same ending in step. The handlers differ only in the index and in which view is tapped, so I move the shared steps into a private selectTime that takes the index, the tapped TextView and the other TextView. The week handler passes 0, tvWeek and tvYear, and the year handler passes 1, tvYear and tvWeek. Inside the present handlers, it is the view that was clicked, so naming tvWeek or tvYear directly sets isSelected on the same object.

Take a list whose entries have isSelect values true and false, and a tap on the year view. Under the present lines the values become false and true, tvYear is highlighted, tvWeek is not, the listener receives entry 1, and the popup stays open. The new lines give exactly that result while dismissOnSelect is false. With it set to true, the same values and the same onItemSelected call come first, and then dismiss() runs, so the listener also gets onDismiss. If list is null, the listener still receives null as it does now, and the popup closes only when the option is on. A non-null list still needs two entries, so I carry that comment over to the helper.

Two limits remain. A caller that turns the option on should stop calling dismiss() from onItemSelected, or it probably hears onDismiss twice, and the property's comment says this. A second tap while the popup is still closing could also report another selection. That probably already happens to callers that dismiss from the listener, so I leave it alone here. The header comment has to change as well, because its claim that a tap never closes the popup holds only while the option is off.

A test should tap each view with the option off and check that onItemSelected gets the matching entry and that onDismiss is not called. With the option on, it should record the callbacks for one tap and expect onItemSelected followed by a single onDismiss. It should also check that isSelect is true only on the matching entry in both modes, since both handlers now depend on the index passed to the shared function.

@@ -2,7 +2,8 @@
  * Shows a popup attached to an anchor with two choices, week and year, and forces the popup's
  * width to myWidth. The week view maps to list entry 0 and the year view to entry 1. A tap clears
  * isSelect on every entry, sets it on the matching one, toggles both views' selected state and
- * hands that entry to the listener, without closing the popup.
+ * hands that entry to the listener. The popup stays open after that, unless dismissOnSelect is
+ * set.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.dialog
 
@@ -21,11 +22,22 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap on a choice. When the tap also closes the popup through
+         * [dismissOnSelect], this call comes before [onDismiss].
+         */
         fun onItemSelected(item: SelectCellEntity?)
         fun onDismiss()
     }
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * Whether a tap on a choice also closes the popup. Off by default, so the popup stays open
+     * until something else dismisses it. A listener should not call [dismiss] from
+     * onItemSelected when this is on, or it is told about the dismissal twice.
+     */
+    var dismissOnSelect = false
 
     /**
      * Every dismissal, whatever triggers it, notifies the listener before the popup closes.
@@ -46,24 +58,10 @@
         layoutParams.width = myWidth
         llTime.layoutParams = layoutParams
         tvWeek.setOnClickListener {
-            list?.forEach {
-                it.isSelect = false
-            }
-            // Marks the tapped view and clears the other view's isSelected.
-            it.isSelected = true
-            tvYear.isSelected = false
-            // A non-null list needs at least two entries, or these index reads throw.
-            list?.get(0)?.isSelect = true
-            listener?.onItemSelected(list?.get(0))
+            selectTime(0, tvWeek, tvYear)
         }
         tvYear.setOnClickListener {
-            list?.forEach {
-                it.isSelect = false
-            }
-            it.isSelected = true
-            tvWeek.isSelected = false
-            list?.get(1)?.isSelect = true
-            listener?.onItemSelected(list?.get(1))
+            selectTime(1, tvYear, tvWeek)
         }
 
         // The first highlight comes from the entities, so reopening with the same list shows the
@@ -72,6 +70,25 @@
         tvYear.isSelected = list?.get(1)?.isSelect == true
     }
 
+    /**
+     * Makes the entry at [index] the only selected one, reports it to the listener and then
+     * closes the popup if [dismissOnSelect] is set.
+     */
+    private fun selectTime(index: Int, tapped: TextView, other: TextView) {
+        list?.forEach {
+            it.isSelect = false
+        }
+        // Marks the tapped view and clears the other view's isSelected.
+        tapped.isSelected = true
+        other.isSelected = false
+        // A non-null list needs at least two entries, or these index reads throw.
+        list?.get(index)?.isSelect = true
+        listener?.onItemSelected(list?.get(index))
+        if (dismissOnSelect) {
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_select_time
 
 }
